The six labelled rows on the recharge detail screen each spell out the same grey-label, dark-value markup by hand, so restyling a row or fixing its spacing means repeating the change six times and risks rows drifting apart. Have the row appearance described once, with each row stating only its label and its value. Everything the user sees must stay exactly as it is today.

The success branch of the callback fills six text views with this markup: order number, order amount, goods information, payment method, payment result and order time. Each call passes Html.fromHtml a long literal that opens a font tag in #B4B4B4, writes the label, closes the tag, adds four non-breaking spaces, opens a second font tag in #323232, appends the value and closes that. Only the label and the value differ between them. The part that matters on each line is buried in markup, and a change to either colour or to the gap has to be made six times without a slip.

I want one private method, setDetailRow, that takes the text view, the label and the value, builds the markup and sets it. I considered a method that only returns the styled text, but every use would still wrap it in the same setText call, so handing over the view removes more repetition. Moving the markup into string resources is another route, but it would spread the change beyond this class and bring resource escaping into play for no visible gain. A loop over labels and values does not fit well either, because several values need their own expression and the comments beside the last two rows belong next to those expressions.

The resulting strings must be identical. With an order number of A100, the present line produces the grey label 订单编号, four non-breaking spaces and A100 in dark grey; the new call passes 订单编号 and A100, and the method assembles the same characters in the same order. With an amount of 50, the caller still appends the unit, so the value handed over is 50元 and the row reads as before.

Missing values deserve care, because a tidy-up like this can easily alter them. A null order number is concatenated today and appears as the word null; the method also concatenates its value, so that outcome stays. The payment method row is different: it already turns an empty or null type into an empty string, and I keep that expression at the call instead of moving it into the method, where it would change the other rows. Values still go into the markup as they are. The rows are also filled in the same order, and each value is still computed just before its own view is set, so a failure while working out the time would leave the earlier rows filled as it does now.

The value parameter is a String, which the accessors and the date formatter probably all return already; compiling confirms that. A test should pin the rendered text and both colours of one plain row, the payment method row with a null type, and the payment result row for status 1, which reads 支付完成, and for status 2, which reads 待确认.

@@ -94,8 +94,8 @@
 					// A missing bean count is shown as 0 in the mb_count string resource.
 					mYbCountTv.setText(getString(R.string.mb_count, TextUtils.isEmpty(mbNumberStr) ? "0" : mbNumberStr));
 					
-					mOrderNumberTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单编号</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+ data.getOrder_no() +"</font>"));
-					mOrderMoneyTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单金额</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+ data.getOrder_amount() +"元</font>"));
+					setDetailRow(mOrderNumberTv, "订单编号", data.getOrder_no());
+					setDetailRow(mOrderMoneyTv, "订单金额", data.getOrder_amount() +"元");
 
 					String giFtNumberStr = data.getAdditional_yb();
 					double giftNumber = 0;
@@ -107,20 +107,31 @@
 						mbNumber = Double.parseDouble(mbNumberStr);
 					}
 
-					mGoodInfoTv.setText(Html.fromHtml("<font color='#B4B4B4'>商品信息</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+ data.getOrder_amount() +"元购买"+ mbNumberStr +"麻辣豆</font>"));
-					mPlayWayTv.setText(Html.fromHtml("<font color='#B4B4B4'>支付方式</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+ (TextUtils.isEmpty(data.getPayment_type())?"":data.getPayment_type()) +"</font>"));
+					setDetailRow(mGoodInfoTv, "商品信息", data.getOrder_amount() +"元购买"+ mbNumberStr +"麻辣豆");
+					setDetailRow(mPlayWayTv, "支付方式", TextUtils.isEmpty(data.getPayment_type())?"":data.getPayment_type());
 					// Reuses the status number through palyResult, whose text differs from the
 					// header only for status 1.
-					mPlayResultTv.setText(Html.fromHtml("<font color='#B4B4B4'>支付结果</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+ palyResult(StringUtils.toInt(data.getStatus())) +"</font>"));
+					setDetailRow(mPlayResultTv, "支付结果", palyResult(StringUtils.toInt(data.getStatus())));
 					// The payment time string is turned into a long by StringUtils.toLong and then
 					// formatted by DateUtil.
-					mPlayTimeTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单时间</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+ DateUtil.formatDate(StringUtils.toLong(data.getPayment_time()), "yyyy-MM-dd HH:mm:ss") +"</font>"));
+					setDetailRow(mPlayTimeTv, "订单时间", DateUtil.formatDate(StringUtils.toLong(data.getPayment_time()), "yyyy-MM-dd HH:mm:ss"));
 
 				}else{
 					ToastUtil.showToast(mContext, result.getMsg(mContext),Toast.LENGTH_LONG);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills one detail row with its label in grey and its value in dark grey, separated by four
+	 * non-breaking spaces. The value goes into the markup as it is, so a null value reads as
+	 * "null"; callers that want an empty row pass an empty string.
+	 */
+	private void setDetailRow(TextView row, String label, String value) {
+		String labelHtml = "<font color='#B4B4B4'>" + label + "</font>";
+		String valueHtml = "<font color='#323232'>" + value + "</font>";
+		row.setText(Html.fromHtml(labelHtml + "&nbsp;&nbsp;&nbsp;&nbsp;" + valueHtml));
 	}
 
 	/**
